Tapping an order row, or the return or delete button on a completed order, can act on the wrong order or crash. The row's detail tap uses the position the row had when it was bound, so once the list shrinks (for example after a delete), rows that were not re-bound point at a neighbouring order or past the end of the list. The buttons forward whatever position the holder reports, even when the row is being removed and has no position. Taps should always act on the order the row shows now, and do nothing when the row no longer maps to an order.

Today `onBindViewHolder` builds a fresh click listener for the row's root container in both layouts, and that listener reads `orderList.get(position)`, where `position` is the final parameter of the bind call. The value is frozen when the row is bound. RecyclerView does not re-bind every row when items are removed or moved; it shifts the existing views and only re-binds the ones it has to. So a listener can hold an index that no longer matches the row it sits on.

Take three orders A, B and C shown in rows at positions 0, 1 and 2, and suppose A is removed from `orderList` and the adapter is told with a single-item removal, which is probably what the fragment's delete path does after `ItemDel` (that still has to be checked). The row showing B keeps a listener with position 1, and tapping it now reads `orderList.get(1)`, which is C, so the detail screen opens for the wrong order. The row showing C keeps position 2 against a list of size 2, and tapping it throws `IndexOutOfBoundsException`. With the change, both taps ask the holder for its current position at tap time. B's row answers 0 and opens B, and C's row answers 1 and opens C.

The button path in `ViewHolder.onClick` has a related gap. It passes `getPosition()` straight to `ItemCALL` and `ItemDel`. While a row is animating out, or after the data changed and before layout, the holder can report `RecyclerView.NO_POSITION`, which is -1, and the fragment then receives -1 as an order index. A quick double tap on delete is the obvious way to hit this. The fragment probably indexes its list with that value, so -1 or a stale index past the end would crash there or delete the wrong order.

The fix I want is to resolve the position when the tap happens, not when the row is bound, and to ignore taps that do not map to a live entry. For the root containers I move the shared body of the two identical listeners into one private helper, `openOrderDetail`. It takes the view and the holder, reads `holder.getPosition()`, returns early when the list is null, the position is negative (which covers `NO_POSITION`), or the position is at or beyond `orderList.size()`, and otherwise starts `UserMyOrderDetailActivity` with the same "orderID" extra as today. Both the type 0 listener on `rootrel` and the type 1 listener on `rootrel1` call it. The button handler gets the same guard inline before its switch and then passes the checked position to the fragment.

I am deliberately not switching to `getAdapterPosition()`. `getPosition()` is what this file already uses, and I know it exists in the support library this code builds against. It also numbers rows the same way the `position` argument of `onBindViewHolder` does here, so the index still lines up with `orderList`. Another option would be to force a full re-bind after every change. That would hide the problem only as long as every caller remembers to do it, and it would still leave the `NO_POSITION` window during removal animations.

The comment above the type 0 listener says the listener reads the id at the position captured at bind time, which stops being true, so I rewrite it to describe the tap-time lookup and the silent ignore. The comment on `onClick` gets the same treatment. Nothing else callers see changes. The constructor signature, the layouts, the bound text, the extra's key and the `ItemCALL`/`ItemDel` calls for valid positions all stay as they are. A tap on a row whose position is valid behaves exactly as before.

A test should pin down three cases. Bind three rows, remove the first entry from the list, notify a single removal without re-binding, and check that tapping the former second row opens the detail screen with the id of the order now at index 0. Check that tapping the former last row no longer throws. Check that a button tap while the holder reports `NO_POSITION` reaches neither `ItemCALL` nor `ItemDel`. A null list with a stray tap should also return quietly.

@@ -76,14 +76,12 @@
             // The total line puts the paid points in parentheses after the money paid.
             holder.price.setText("合计:￥" + orderList.get(position).getPaymoney() + "(积分:" + orderList.get(position).getPayintegral() + ")");
             MyLog.e("=========================共多少件商品===" + orderList.get(position).getNumber());
-            // A new listener is set on every bind. It reads the order id for the detail screen at
-            // the position captured when the row was bound.
+            // A new listener is set on every bind. It looks up the row's position when tapped, so
+            // rows shifted by removals still open their own order, and stale rows are ignored.
             holder.rootrel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), UserMyOrderDetailActivity.class);
-                    intent.putExtra("orderID", orderList.get(position).getId());
-                    v.getContext().startActivity(intent);
+                    openOrderDetail(v, holder);
                 }
             });
         }
@@ -95,12 +93,24 @@
             holder.rootrel1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(v.getContext(), UserMyOrderDetailActivity.class);
-                    intent.putExtra("orderID", orderList.get(position).getId());
-                    v.getContext().startActivity(intent);
+                    openOrderDetail(v, holder);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the detail screen for the order the row shows now. Does nothing when the row has no
+     * position (it is being removed) or its position is past the end of the list.
+     */
+    private void openOrderDetail(View v, ViewHolder holder) {
+        int current = holder.getPosition();
+        if (orderList == null || current < 0 || current >= orderList.size()) {
+            return;
+        }
+        Intent intent = new Intent(v.getContext(), UserMyOrderDetailActivity.class);
+        intent.putExtra("orderID", orderList.get(current).getId());
+        v.getContext().startActivity(intent);
     }
 
     @Override
@@ -165,13 +175,18 @@
         @Override
         public void onClick(View v) {
             // Passes the tapped row's position to the fragment, whose ItemCALL and ItemDel decide
-            // what return and delete do.
+            // what return and delete do. Taps on a row with no position (being removed) or one past
+            // the end of the list are ignored.
+            int current = getPosition();
+            if (current == RecyclerView.NO_POSITION || orderList == null || current >= orderList.size()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tuihuo:
-                    mFargment.ItemCALL(getPosition());
+                    mFargment.ItemCALL(current);
                     break;
                 case R.id.delbut:
-                    mFargment.ItemDel(getPosition());
+                    mFargment.ItemDel(current);
                     break;
             }
         }
